The connectivity broadcast fires more often than the network actually changes. It fires once when the receiver is registered, and again for changes that leave the Wi-Fi, mobile or none state as it was. Every observer's annotated method is called each time, so screens that react to a change, such as pausing playback or showing a message, may act on the same state over and over. Callers should be able to ask for notifications only when the network type really changes. They also need a way to ask for the current network type without waiting for a broadcast. The current behaviour should stay the default.

Right now `init` registers a single receiver. Its `onReceive` does one thing: it calls `post(getNetType(context))`. So every CONNECTIVITY_ACTION broadcast reaches every registered observer, whatever it reports. `getNetType` folds the active network down to three values. It gives NONE when there is no network or it is not connected, WIFI for Wi-Fi, and MOBILE for anything else. Because of that folding, many broadcasts that differ at the platform level look the same to an observer. One example is a second network coming or going while Wi-Fi stays active. The manager keeps no memory of what it last reported, so it cannot tell a real change from a repeat. The activity that uses it registers itself as an observer, and its annotated methods probably do real work on each call, so those repeats do have a cost.

I want to add two things. The first is an opt-in mode in which a broadcast is passed on only when its NetType differs from the previous one. The second is a public way to read the current NetType. Both rest on the same new piece of state, a `lastNetType` field that the receiver updates on every broadcast. The mode is switched by `setNotifyOnlyOnChange(boolean)`, and a `notifyOnlyOnChange` field backs it. That field is false by default, so the activity that calls `init` and `registerObserver` today sees exactly the calls it sees now.

There were other places to put the filtering. I could filter inside `post`, or inside each observer. Filtering per observer would mean every observer keeps its own copy of the last state, and that is the duplication I am trying to remove. Filtering in `post` would work too. Keeping it in `onReceive` is cleaner, though, because `post` stays a pure dispatcher and the decision sits next to where the broadcast arrives. I also thought about making change-only delivery the default. That would quietly change what current observers get, so I keep it as an option.

One detail matters for correctness. `lastNetType` must be updated on every broadcast, including the ones that are not passed on. The receiver computes the type, compares it with `lastNetType` to decide `changed`, stores it, and then posts if `changed || !notifyOnlyOnChange`. If the field were only updated when a post happens, then in the default mode it would still track every broadcast. But if someone turned the option on later, the comparison might run against a stale value. Updating it always means the filter compares against the real last state, however the option was set before.

The first broadcast needs thought too. `lastNetType` starts as null and is only set by the receiver. The first broadcast after `init` therefore always counts as a change and is always passed on, even with the option on. That is what I want. The broadcast that arrives right after registration is how observers learn the starting state, and dropping it would leave them with nothing. I say so in the setter's doc comment.

For `getCurrentNetType` I return `lastNetType` when a broadcast has already arrived. Before that, I read the type directly through the existing static `getNetType` with the stored `application`. If `init` was never called there is no context to read from. In that case I throw an IllegalStateException with a short message rather than return null, because a null NetType would most likely fail later somewhere less obvious. The field is volatile because the getter may be called from a thread other than the one the receiver runs on. The getter reads the field once into a local before it checks and returns it.

Two examples show the difference. Suppose the broadcasts report WIFI, WIFI, NONE. Today each observer method gets three calls: WIFI, WIFI, NONE. With the new lines and the option left off, it still gets the same three calls. With `setNotifyOnlyOnChange(true)` it gets WIFI and then NONE, and after the second broadcast `getCurrentNetType()` returns WIFI. Now suppose there is a single MOBILE broadcast right after `init` with the option on. `lastNetType` is null, so `changed` is true and observers get MOBILE, just as they do today.

Both the file header comment and the class doc say observers are called on every broadcast or every change, so I am rewording them. They now describe the remembered type, the optional filter and the new getter. The comment in `post` about iterating over a copy is still true. `registerObserver` and `unRegisterObserver` stay as they are, and so does `post` itself, including its rethrow behaviour.

A test should check the cases above with a fake receiver context. With the option off, repeated equal types each reach the observer. With it on, repeated equal types reach it once. The first broadcast always arrives. Turning the option on after some broadcasts compares against the last real type. Finally, `getCurrentNetType` throws before `init` and returns the broadcast type afterwards.

@@ -1,7 +1,9 @@
 /*
  * A single instance registers one receiver in init. On each connectivity broadcast it reads the
- * current NetType, then finds and calls the matching annotated methods of every observer by
- * reflection. Observers are held in a plain list and stay registered until unRegisterObserver.
+ * current NetType, remembers it, then finds and calls the matching annotated methods of every
+ * observer by reflection. When only changes are wanted, a broadcast that reports the same NetType
+ * as the last one is dropped. Observers are held in a plain list and stay registered until
+ * unRegisterObserver.
  */
 package com.velmemex.base.network;
 
@@ -19,13 +21,18 @@
 
 /**
  * Watches connectivity and calls the @Network(NetType) methods of the registered observers on
- * every change.
+ * every connectivity broadcast, or only when the NetType differs from the last one if
+ * setNotifyOnlyOnChange(true) was called. getCurrentNetType gives the last known NetType.
  */
 public class NetworkManager {
 
     private static final NetworkManager INSTANCE = new NetworkManager();
     private final List<Object> observers = new ArrayList<>();
     private Application application;
+    // Last NetType read from a broadcast, null until the first one arrives.
+    private volatile NetType lastNetType;
+    // Off by default, so every broadcast is passed on as before.
+    private boolean notifyOnlyOnChange;
 
     public static NetworkManager getInstance() {
         return INSTANCE;
@@ -40,7 +47,14 @@
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                post(getNetType(context));
+                NetType netType = getNetType(context);
+                boolean changed = netType != lastNetType;
+                // The last type is kept even when the broadcast is not passed on, so turning the
+                // option on later compares against the real current state.
+                lastNetType = netType;
+                if (changed || !notifyOnlyOnChange) {
+                    post(netType);
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -54,6 +68,29 @@
             return NetType.NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.WIFI : NetType.MOBILE;
+    }
+
+    /**
+     * When true, a broadcast that reports the same NetType as the previous one is not passed on
+     * to the observers. The first broadcast after init is always passed on.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the NetType of the last connectivity broadcast, or reads it directly if none has
+     * arrived since init yet.
+     */
+    public NetType getCurrentNetType() {
+        NetType netType = lastNetType;
+        if (netType != null) {
+            return netType;
+        }
+        if (application == null) {
+            throw new IllegalStateException("NetworkManager.init must be called first");
+        }
+        return getNetType(application);
     }
 
     public void registerObserver(Object observer) {
